The unbind password dialog repeats itself in ways that make it harder to change than it should be. Close and cancel each carry their own copy of the same dismiss branch. Every clickable view is looked up in one block and wired to the listener in another. Window sizing, view lookup and password submission all sit inline in the constructor path and in the switch. Please restructure the class so each concern is stated once and reads on its own. Behaviour must not change: same views, same dismissal, same trimmed password delivered to the same callback.

Today the dialog's click handling is one anonymous `View.OnClickListener` stored in the `clickListener` field. It switches on `v.getId()`. The `R.id.close_iv` and `R.id.cancel_tv` cases are identical: each calls `dismiss()` and breaks. The `R.id.unbind_tv` case checks `dialogCallback` for null and then calls `unbind` with `pwdEt.getText().toString().trim()`. A three-line comment explains the null case and the trimming, and it sits in the middle of the switch.

`initView` does several unrelated jobs in a row. It records the context and casts it to `Activity`. It fetches the window and sets gravity, height and width before writing the attributes back. It calls `setCanceledOnTouchOutside(true)`, inflates `R.layout.dialog_unbind_pwd` and sets it as content view. It then looks up four views, each with a cast and `contentView.findViewById` split over two lines. After that, in a separate block, it attaches `clickListener` to three of those views, and finally it registers itself as show listener.

None of this is wrong, but the shape invites mistakes. A fourth clickable view means touching two distant blocks: one to look it up and one to wire it. Forgetting the second gives a view that silently does nothing. Adding another dismiss-only button means a third copy of the dismiss case. The window setup is six lines of layout-parameter plumbing with nothing to do with password entry, and it pushes the interesting part of `initView` further down.

The first thing I want is for the two dismiss cases to share one body through fall-through. Stacking `case R.id.close_iv:` and `case R.id.cancel_tv:` over a single `dismiss(); break;` is the idiomatic way to say "these behave the same". A reader sees at a glance that close and cancel are interchangeable. The `default` branch stays, so taps from any other view are still ignored, as the comment above the field promises.

Second, the unbind branch should delegate to a private method, `submitPassword`. It will hold the null check and the callback call and carry the explanatory comment as its Javadoc, so the switch reduces to pure dispatch. Reading the field's text moves into `getInputPassword`, which returns the trimmed string. I keep both private. The public surface stays exactly `DialogPwdInterface` and `setClicklistener`, and every caller already goes through those: three activities or fragments construct the dialog with an activity and register themselves or an anonymous interface. I don't want to invite anyone to pull the password out of band.

Third, the window sizing moves into `initWindow`, called where the inline block used to be. It runs right after the `Activity` cast and before `setCanceledOnTouchOutside(true)`, so the order of operations in `initView` does not change. The body is the same six statements word for word, including the use of `FILL_PARENT`. Switching to `MATCH_PARENT` is a separate cleanup, not part of removing duplication, so I leave it.

Fourth, lookup and wiring of clickable views collapse into one helper, `findClickableView(int id)`. It calls `contentView.findViewById(id)`, sets `clickListener` on the result and returns it. The three clickable fields are then assigned as `(ImageView) findClickableView(R.id.close_iv)` and likewise for the two `TextView`s. `pwdEt` is not clickable, so it keeps a plain `findViewById` lookup, now on one line. The three trailing `setOnClickListener` calls go away because the helper already makes them. Keeping the fields assigned matters: they are part of the class's state, and nothing in this restructuring is a reason to drop them.

I considered making the dialog itself implement `View.OnClickListener`, since it already implements `DialogInterface.OnShowListener`, and passing `this` everywhere. That would remove the anonymous class but change the class's type signature. `clickListener` is a package-private field that something in the package might reference. Keeping the field and only reshaping its body is the safer refactor. I also considered a varargs helper that wires a list of ids in one call. That would lose the typed assignment to `closeIv`, `cancelTv` and `unbindTv`, so a per-view helper that returns the view fits better.

The `Activity` cast stays where it is, along with its comment. Callers rely on passing an activity: `new PwdDialog(this)` from activities and `new PwdDialog(getActivity())` from the fragment. Any other context must still fail at the same point with `ClassCastException`. The empty `onShow` and the `setOnShowListener(this)` registration also stay. They are observable hooks, and removing them is not what this task is about.

Order is the one edge case to think through. Before, all four lookups ran first and the three listener assignments followed. Now each clickable view gets its listener immediately after lookup, interleaved with the `pwdEt` lookup. Attaching a click listener has no side effect that depends on other views existing, so the end state after construction is identical.

The failure modes are close to identical too. If the layout lacked `close_iv`, the old code would throw `NullPointerException` at `closeIv.setOnClickListener`. The new code throws the same exception inside `findClickableView`, still during construction. If a view had the wrong type, both versions throw `ClassCastException` from the constructor. The only difference is that the listener may already be attached to an object nobody can reach.

Concrete inputs behave the same. Typing "  123 " and tapping unbind with a registered callback: the old switch called `unbind("123")`, and the new path runs `submitPassword`, which calls `getInputPassword`, trims to "123" and passes the same value. With nothing typed, both deliver "". With `setClicklistener(null)`, both do nothing and the dialog stays open. Tapping close or cancel dismisses the dialog in both versions, and neither fires the callback.

A test should pin down exactly those cases. Clicking the view with id `unbind_tv` after typing "  123 " delivers "123" once and leaves the dialog showing. Blank input delivers the empty string. A null callback makes the unbind tap a no-op without an exception. Both `close_iv` and `cancel_tv` dismiss. The existing test that builds the dialog from a card activity and registers it as callback covers the wiring path, and should keep passing unchanged.

@@ -42,17 +42,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.close_iv:
-                    dismiss();
-                    break;
                 case R.id.cancel_tv:
                     dismiss();
                     break;
                 case R.id.unbind_tv:
-                    // With no callback registered, tapping unbind does nothing. The text is
-                    // trimmed, so "  123 " arrives as "123", and blank input arrives as an empty
-                    // string.
-                    if (dialogCallback != null)
-                        dialogCallback.unbind(pwdEt.getText().toString().trim());
+                    submitPassword();
                     break;
                 default:
                     break;
@@ -82,34 +76,41 @@
         // Because of this cast, every constructor needs an Activity context; any other Context
         // throws ClassCastException here.
         activity = (Activity) context;
+        initWindow();
+        setCanceledOnTouchOutside(true);
+
+        contentView = View.inflate(context, R.layout.dialog_unbind_pwd,
+                null);
+        setContentView(contentView);
+
+        closeIv = (ImageView) findClickableView(R.id.close_iv);
+        pwdEt = (ClearEditText) contentView.findViewById(R.id.pwd_et);
+        cancelTv = (TextView) findClickableView(R.id.cancel_tv);
+        unbindTv = (TextView) findClickableView(R.id.unbind_tv);
+
+        setOnShowListener(this);
+    }
+
+    /**
+     * Stretches the dialog window over the whole screen and centres its content.
+     */
+    private void initWindow() {
         Window window = this.getWindow();
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
         localLayoutParams.gravity = Gravity.CENTER;
         localLayoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
         localLayoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
         window.setAttributes(localLayoutParams);
-        setCanceledOnTouchOutside(true);
+    }
 
-        contentView = View.inflate(context, R.layout.dialog_unbind_pwd,
-                null);
-        setContentView(contentView);
-
-        closeIv = (ImageView) contentView
-                .findViewById(R.id.close_iv);
-
-        pwdEt = (ClearEditText) contentView
-                .findViewById(R.id.pwd_et);
-
-        cancelTv = (TextView) contentView
-                .findViewById(R.id.cancel_tv);
-        unbindTv = (TextView) contentView
-                .findViewById(R.id.unbind_tv);
-
-        closeIv.setOnClickListener(clickListener);
-        cancelTv.setOnClickListener(clickListener);
-        unbindTv.setOnClickListener(clickListener);
-
-        setOnShowListener(this);
+    /**
+     * Looks up a view in contentView and attaches the shared clickListener to it, so lookup and
+     * wiring of a clickable view happen in one place.
+     */
+    private View findClickableView(int id) {
+        View view = contentView.findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
 
@@ -119,6 +120,24 @@
     @Override
     public void onShow(DialogInterface dialog) {
 
+    }
+
+
+    /**
+     * Hands the entered password to the registered callback and leaves the dialog open. With no
+     * callback registered, tapping unbind does nothing.
+     */
+    private void submitPassword() {
+        if (dialogCallback != null)
+            dialogCallback.unbind(getInputPassword());
+    }
+
+    /**
+     * Returns the text of pwdEt trimmed, so "  123 " comes back as "123", and blank input comes
+     * back as an empty string.
+     */
+    private String getInputPassword() {
+        return pwdEt.getText().toString().trim();
     }
 
 
